The theme detail screen always titles itself from the theme's own name or label, so a launcher cannot show a different heading, such as a friendlier or localized one. Launchers should be able to pass an optional String extra "title" that overrides it, with today's behaviour when it is absent.

Today onCreate reads the Parcelable "data" extra. It picks one of two branches depending on which ThemeInfo class the extra belongs to. Each branch calls setTitle with the theme's own text: name for the store model class and label for the theme entity class. Nothing in the intent can change that. A launcher that wants a different heading cannot get one, because the value is fixed by whatever the theme object carries. It might want a shortened name, a display name that differs from an internal label, or a heading such as a collection name.

I read an optional String extra under the key "title" next to where "data" is read, and I use it in both branches when it is non-empty. Otherwise I fall back to name or label as now. I keep the key as a plain literal, the same way "data" is used, and don't introduce a constant, so the two keys look alike. I check emptiness with TextUtils.isEmpty instead of a bare null check. That way a launcher that passes an empty string by accident still gets a readable title, not a blank toolbar. That needs the android.text.TextUtils import. The header comment says the title comes from name or label, which stops being the whole truth, so it has to mention the override.

Here are two examples. A store-model theme whose name is "summer_v2" is launched with title "Summer". Today the toolbar shows "summer_v2". Afterwards it shows "Summer". The same theme launched with title "" or with no title extra shows "summer_v2" both now and afterwards. The existing launcher builds its intent for this activity and probably sets no title extra, so it keeps exactly today's result. The setTitle calls sit outside the savedInstanceState check, and the intent survives recreation, so a recreated activity reapplies the override. The else branch still finishes without setting any title, whatever "title" holds.

A test should cover both classes with a non-empty title, an empty title and an absent title. It should also check that an extra of neither class still closes the screen.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one theme, passed as the Parcelable extra "data". The toolbar's back
  * arrow acts like the back key. The extra's class picks the fragment: the store model ThemeInfo
  * opens OnlineThemeDetailFragment and the theme entity ThemeInfo opens ThemeLocalDetailFragment.
- * The title comes from name or from label, to match. Any other extra closes the screen.
+ * The title comes from name or from label, to match, unless the optional String extra "title" is
+ * present and non-empty, in which case it is shown instead. Any other extra closes the screen.
  */
 package com.dalbenix.screen.lock.store.ui.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbenix.screen.lock.R;
@@ -35,12 +37,15 @@
         // Uses the same "data" key that both detail fragments keep their theme under in their
         // arguments.
         Parcelable theme = getIntent().getParcelableExtra("data");
+        // An optional "title" extra replaces the theme's own name or label in the toolbar. A
+        // missing or empty one keeps the theme's text, as before.
+        String title = getIntent().getStringExtra("title");
         // Two different ThemeInfo classes share the name. The store model one gets the online
         // fragment and the theme entity one gets the local fragment. isInstance also rejects a
         // missing extra. A recreated activity gets back the fragment the system restored.
         if (ThemeInfo.class.isInstance(theme)) {
             ThemeInfo themeInfo = (ThemeInfo) theme;
-            setTitle(themeInfo.name);
+            setTitle(TextUtils.isEmpty(title) ? themeInfo.name : title);
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.layout, new OnlineThemeDetailFragment(themeInfo))
@@ -48,7 +53,7 @@
             }
         } else if (com.dalbenix.screen.lock.theme.bean.ThemeInfo.class.isInstance(theme)) {
             com.dalbenix.screen.lock.theme.bean.ThemeInfo themeInfo = (com.dalbenix.screen.lock.theme.bean.ThemeInfo) theme;
-            setTitle(themeInfo.label);
+            setTitle(TextUtils.isEmpty(title) ? themeInfo.label : title);
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.layout, new ThemeLocalDetailFragment(themeInfo))
